The bubble background only looks right when it is drawn onto a canvas that starts out empty. Its colour step is applied to the whole canvas, so anything already painted beneath the bubble, such as a parent's opaque background, takes on the mask colour. The rounded corners and the pointer then fill in as solid colour. The drawable also never records its own bounds, so asking it where it draws returns an empty rectangle. The bubble should tint only its own mask, leave everything else on the canvas untouched, and report the bounds it was given.

The drawing happens in three steps. `draw` paints `maskDrawable`, then calls `canvas.drawColor(maskColor, PorterDuff.Mode.SRC_IN)`, then paints `shadowDrawable`. The comment above the `drawColor` call states the intent: keep the alpha already on the canvas and swap its colour for `maskColor`. The catch is "already on the canvas". SRC_IN takes its alpha from every pixel in the current clip, not just from the pixels the mask produced. When the canvas is a freshly cleared bitmap, those are the same thing and the result is correct. That is probably the situation the class was built for, such as rendering a bubble into a bitmap. When the drawable is the background of a view in a normal view hierarchy, the canvas usually already holds the parent's pixels.

Here is a concrete case. The bounds are (0, 0, 200, 100), `maskColor` is white, and the parent painted opaque grey underneath. At a rounded corner the mask is transparent, so after the mask step that pixel is still the parent's grey with alpha 255. SRC_IN then gives white at alpha 255. The corner, and likewise the space around the pointer, turns into solid white, and the bubble becomes a white rectangle with a shadow on top. The colour also reaches any part of the clip outside the bubble's own rectangle, because `drawColor` is not limited to the bounds at all.

The second weakness is in the two `setBounds` overrides. They forward the rectangle to both inner drawables but never call the base implementation. As a result this drawable's own bounds stay at 0,0,0,0 forever. `getBounds()`, `copyBounds()` and the dirty-bounds logic in the framework all see an empty drawable, and `onBoundsChange` never runs. The fix for the first problem needs the real bounds, so these two problems are linked.

For the tint, the clean fix is to do the mask and the colour in an offscreen layer. `canvas.saveLayer(left, top, right, bottom, null)` starts a transparent layer covering exactly the bounds. Inside it, the mask is the only thing with alpha, so SRC_IN fills precisely the mask's shape. `restoreToCount` then composites that layer normally over whatever was underneath, and the shadow is drawn afterwards on the main canvas as before. The layer's rectangle also acts as a clip, so the colour cannot leak outside the bounds.

I considered a cheaper approach: give the mask a colour filter, or tint it directly. That would change the shared `maskDrawable` instance, which is a public field and whose look other code may expect. It also depends on how the mask resource is built, for example a nine-patch with partial alpha. The layer approach keeps the exact compositing the current code already relies on and only changes what the destination is. It costs one offscreen buffer the size of the bubble per draw, which is acceptable for a small background.

For the bounds, I am replacing both `setBounds` overrides with a single `onBoundsChange(Rect)`. The base `setBounds(Rect)` delegates to `setBounds(int, int, int, int)`, and that method stores the rectangle and calls `onBoundsChange` when the rectangle actually changes. Forwarding from there keeps both inner drawables in step with this drawable's own bounds through either entry point. Both `setBounds` signatures remain public, inherited from `Drawable`, so every caller keeps compiling. There is one difference: setting the same bounds twice no longer re-forwards them to the inner drawables. That only matters if someone changed the inner drawables' bounds behind this object's back through the public fields, which would already break the promise that mask and shadow line up.

Empty bounds need care. Today, if `draw` runs before any bounds are set, the inner drawables draw nothing, but `drawColor` still applies SRC_IN across the entire clip. That recolours everything opaque on the canvas. With the new code `getBounds()` is empty in that case, so `draw` returns early and touches nothing. This is also required because `saveLayer` on an empty rectangle would be pointless.

Several things stay as they are. `getPadding` still comes from the mask, so `TextBubble`, which reads padding through `bubbleDrawable.getPadding(rect)`, gets the same insets. `maskColor` is still read on every draw, so setting it from outside still takes effect on the next draw. `setAlpha` and `setColorFilter` still throw, and `getOpacity` still reports translucent. That is now even more accurate, since the corners show whatever lies beneath.

The comments need to follow the code. The file header describes painting the mask and then tinting, and I am rewording it to say the tint happens in a layer limited to the bounds and leaves existing canvas content alone. The SRC_IN comment inside `draw` says "already on the canvas", which would now be wrong; it should refer to the layer. The forwarding comment from the old `setBounds` moves to `onBoundsChange`, noting that the drawable's own bounds are stored first.

A test should pin down three things. First, draw into a bitmap pre-filled with an opaque colour and check that a pixel outside the mask's shape but inside the bounds, such as a corner, keeps the pre-filled colour instead of becoming `maskColor`. Second, check that a pixel outside the bounds is unchanged. Third, check that after `setBounds(0, 0, 200, 100)`, `getBounds()` returns that rectangle and both `maskDrawable.getBounds()` and `shadowDrawable.getBounds()` equal it. A fourth case would draw with no bounds set and assert that the bitmap is untouched.

@@ -1,7 +1,10 @@
 /*
- * Draws a speech-bubble background in three steps: it paints a mask drawable, tints it with
- * maskColor, then paints a shadow drawable over it. Both inner drawables always get the same
- * bounds, so the mask and the shadow line up. Padding comes from the mask, so a view that uses
+ * Draws a speech-bubble background in three steps: it paints a mask drawable into an offscreen
+ * layer limited to its bounds, tints that layer with maskColor, then paints a shadow drawable
+ * over the result. Because the tint only sees the layer, whatever the canvas already holds
+ * (for example a parent's background) is left alone. Both inner drawables always get the same
+ * bounds as this drawable, so the mask and the shadow line up and getBounds() reports the area
+ * they cover. Nothing is drawn while the bounds are empty. Padding comes from the mask, so a view that uses
  * this as its background is inset by the mask's padding. Setting an alpha or a color filter is
  * rejected with an exception.
  */
@@ -46,13 +49,25 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to cover; tinting here would recolor the whole clip of the canvas.
+            return;
+        }
+
+        // The mask and its tint go into an offscreen layer that starts out transparent and
+        // covers only our bounds, so the tint sees the mask's alpha and nothing drawn before.
+        final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, null);
 
         maskDrawable.draw(canvas);
 
-        // SRC_IN keeps only the alpha already on the canvas and replaces the color with maskColor,
+        // SRC_IN keeps only the alpha already in the layer and replaces the color with maskColor,
         // so the mask's shape is filled with that color. This must come after the mask and before
         // the shadow, or the shadow would be tinted too.
         canvas.drawColor(maskColor, PorterDuff.Mode.SRC_IN);
+
+        canvas.restoreToCount(saveCount);
 
         shadowDrawable.draw(canvas);
     }
@@ -80,15 +95,10 @@
     }
 
     @Override
-    public void setBounds(final int left, final int top, final int right, final int bottom) {
-        // The bounds are passed on to both inner drawables so they cover exactly the same
+    protected void onBoundsChange(final Rect bounds) {
+        // Both setBounds variants store this drawable's own bounds first and then call this, so
+        // the bounds are passed on to both inner drawables and all three cover exactly the same
         // rectangle.
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(final Rect bounds) {
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
